The computed values of attr[95] and attr[111] do needless work each time they are evaluated: a finished result takes a detour before being returned. Both should evaluate with as few steps as possible and give exactly the same amounts, since they are final values likely recalculated often.

The expressions on attr[95] and attr[111] have the same shape. A nested ExprIf picks the stored value, the negated balance or the plain balance. Its result is bound to local slot 0 by a LocBind inside an ExprLocBind, and the body of that binding is only a VariableLocal that reads slot 0 back. A binding pays off when a value is read more than once or when the body does something with it. Here neither is true, so each evaluation goes through an extra binding, a store and a load for nothing. These expressions probably run again whenever one of their inputs changes, so the cost recurs during editing.

I hand the outer ExprIf straight to setExpr in both places. Rearranging the sign handling is the other thing the code suggests, but attr[102] appears in two arms of which only one is chosen, so I see little to gain there and more chance of changing a result. The conditions, their order and setDecimals(2) stay as they are. I treat both attributes alike, because leaving one with the detour would make two parallel expressions differ for no reason.

With attr[96] at 0, attr[97] at 1 and attr[102] at 150.00, the present expression computes -150.00, puts it in slot 0 and returns what it reads from there. The new one returns -150.00 directly. With attr[96] at 1 and attr[99] at 75.50, both give 75.50, and the sign flag plays no part. The same holds for attr[111] with attr[112], attr[113], attr[115] and attr[118].

Nothing inside the ExprIf reads slot 0, so no index has to shift. The one assumption is that LocBind passes a value through unconverted, including an empty attr[99] or attr[115]; that is probably so, but it should be checked. A test should pin the three outcomes for each attribute, stored, negated and plain, plus the case where the stored value is empty.

@@ -165,9 +165,9 @@
         // If attr[96] is set, returns the stored attr[99]; otherwise returns attr[102], negated
         // when attr[97] is set. For example, attr[96]=0, attr[97]=1 and attr[102]=150.00 give
         // -150.00.
+        // The result is used only once, so it is returned directly instead of through a local;
+        // this keeps re-evaluation cheap when an input changes.
         attr[95].setExpr(
-            new ExprLocBind(
-              new LocBind( /*pp*/0,
                 new ExprIf(
                   new VariableAttr(attr[96]),
                   new VariableAttr(attr[99]),
@@ -176,8 +176,7 @@
                     new ExprUminusDouble(
                       new VariableAttr(attr[102])),
                     new VariableAttr(attr[102])
-                  )/*exprIf*/)/*exprIf*/),
-        new VariableLocal( /*pp*/0))/*exprLocBind*/);
+                  )/*exprIf*/)/*exprIf*/);
         attr[95].setDecimals(2);
         // The first restriction always applies (condition 1). If attr[95] is locked, it clears the
         // interval, the interval result, the list, the list balance and the sign flag. It then
@@ -397,9 +396,8 @@
             ValueNothing.valueNothing);
         // Second set's value, built like attr[95] from attr[112], attr[115], attr[113] and
         // attr[118].
+        // As there, the result is returned directly instead of through a local.
         attr[111].setExpr(
-            new ExprLocBind(
-              new LocBind( /*pp*/0,
                 new ExprIf(
                   new VariableAttr(attr[112]),
                   new VariableAttr(attr[115]),
@@ -408,8 +406,7 @@
                     new ExprUminusDouble(
                       new VariableAttr(attr[118])),
                     new VariableAttr(attr[118])
-                  )/*exprIf*/)/*exprIf*/),
-        new VariableLocal( /*pp*/0))/*exprLocBind*/);
+                  )/*exprIf*/)/*exprIf*/);
         attr[111].setDecimals(2);
         // Same two restrictions as attr[95]. On lock it clears 119, 120, 122, 123 and 113, it
         // stores into attr[115], and it sends Set to node[110], the child built at index 110.
